Testing an auth profile returns only the resulting header string, so an administrator can't tell a quick login from one that barely finishes. A successful test response should also carry a standard Server-Timing header giving the duration of the profile test in milliseconds, with status and body unchanged.

The test action maps the request, obtains the admin session and a VccContext, calls vccEntityCrud.test, and wraps the mapped result in a plain 200 response. The time spent in that call is never measured, so it is lost by the time the response is built. A client can time the whole request, but that figure also includes its own network path, validation and mapping, which says little about the profile being tested.

I want to measure around vccEntityCrud.test alone, because that is where the authentication work probably happens. Adding a field to RAuthProfileTestAction would be the obvious alternative, but the request uses the same type, so a duration there would look like something a caller could send, and it would alter the JSON body. A response header avoids both problems, and Server-Timing already defines a syntax for a named metric with a duration in milliseconds, which browser developer tools understand. System.nanoTime is the right clock, since a wall clock adjustment during a test could otherwise give a negative or inflated value.

For a call that takes 340 ms, the response today is a 200 with the mapped entity and no timing information. With the change it is the same 200 and entity plus Server-Timing: auth-test;dur=340. Whole milliseconds are enough here: a call that takes 1,999,999 ns reports dur=1, and one below a millisecond reports dur=0, which is still valid.

If vccEntityCrud.test throws, the exception leaves the method exactly as it does now and no duration is reported, because the response is never built here. The comment describing the flow has to mention the timing too. A test should stub the VCC call with a short delay, then check that the entity and status are as before and that the header starts with auth-test;dur= followed by a number no smaller than the delay. It should avoid asserting an exact duration.

@@ -35,6 +35,15 @@
 	 */
 	private static final RObjectKind OBJECT_TYPE = RObjectKind.AUTH_PROFILE;
 
+	/**
+	 * Standard response header that tells the client how long the profile test took. Its value is
+	 * the metric name followed by the duration in milliseconds.
+	 */
+	private static final String TIMING_HEADER = "Server-Timing";
+	private static final String TEST_TIMING_METRIC = "auth-test";
+
+	private static final long NANOS_PER_MILLI = 1_000_000L;
+
 	private final AuthProfileResource resource;
 
 	@Inject
@@ -52,7 +61,8 @@
 			AuthProfileVccEntityCrud vccEntityCrud, RestToVccEntityCrud.AutoWiredEntityCrudDeps deps) {
 		// The test flow validates the body, then maps it to a domain request carrying the path id.
 		// Next it builds a VccContext for that id and calls the VCC test to get the auth header
-		// string. Finally it maps that string back into the REST shape.
+		// string. Finally it maps that string back into the REST shape and reports the duration of
+		// the VCC test in a response header.
 		return new AuthProfileRestActions() {
 			@Override
 			public Response test(String authProfileId, RAuthProfileTestAction restRequest) {
@@ -62,9 +72,14 @@
 				AuthProfileTestAction domainRequest = AuthProfileMapper.testActionRequestToDomain(restRequest, authProfileId);
 				CCExtendedAdminSession remoteAdminSession = deps.getAdminSession();
 				VccContext vccContext = deps.getVccContextFactory().createForId(OBJECT_TYPE.toString(), authProfileId);
+				// Only the VCC test is timed, so validation and mapping do not blur the figure.
+				long testStart = System.nanoTime();
 				String authHeaderStr = vccEntityCrud.test(domainRequest, remoteAdminSession, vccContext);
+				long testMillis = (System.nanoTime() - testStart) / NANOS_PER_MILLI;
 				RAuthProfileTestAction restResponse = AuthProfileMapper.testActionResponseToRest(authHeaderStr, domainRequest);
-				return Response.ok(restResponse).build();
+				return Response.ok(restResponse)
+						.header(TIMING_HEADER, TEST_TIMING_METRIC + ";dur=" + testMillis)
+						.build();
 			}
 		};
 	}
